Starting a third-party connect means passing a bare method number together with loose token arguments, and nothing ties the two together. Method 3 given an OAuth token and secret still sends a request, but drops both tokens silently. Callers should be able to hand over the tokens of one login as a unit, so that the method always matches them and a forgotten or misplaced token is caught at compile time. Existing calls by number must keep compiling and send the same requests, and numbers other than 2 and 3 must still send nothing.

The coroutine in connectThirdParty decides what to send by comparing connectMethod with 2 and then with 3. Under 2 it passes oauthToken and oauthTokenSecret to getResult and sets thirdPartyId and idToken to null. Under 3 it does the opposite. The number and the tokens arrive as independent arguments, so the only link between them is this pair of branches, which the caller has to know about.

That link is easy to get wrong, and the result of a mistake is quiet. Suppose a caller passes connectMethod 3 with oauthToken "t1" and oauthTokenSecret "s1", and gives no third-party id or id token. The second branch runs, sets both OAuth arguments to null, and passes a null thirdPartyId and a null idToken. A request goes out with the email and the method but without any token, because Retrofit leaves null fields out of the form. The compiler has no objection, and the code itself never says that "t1" and "s1" were ignored.

The two branches are also nearly the same code. Each creates the service, each calls getResult with version 373 and the same package name, and each hands the result to processResult. They differ only in which token arguments are null. A further login kind would need a third copy, and every copy has to repeat the correct set of nulls.

I want the method number and its tokens to travel together. A sealed class Credentials, nested in the object, does that: OAuth takes an OAuth token and secret and fixes the method at 2, while IdToken takes a third-party id and an id token and fixes it at 3. The base class holds the method and four nullable token properties that default to null, so each kind fills in only its own pair. Leaving out one of the two constructor arguments does not compile, and there is no way to write an OAuth value that has method 3.

With that in place, the request needs only one call to getResult. It reads connectMethod, oauthToken, oauthTokenSecret, thirdPartyId and idToken from the credentials, and the nulls that were spelled out per branch now come from the defaults in the base class. An alternative is to keep two calls inside a when over the kinds, but that preserves the duplication. Another is a map of form fields handed to Retrofit, but Retrofit rejects null values in a field map, so a missing token would become an exception instead of an omitted field.

I considered validating inside the existing function instead, for example by rejecting method 3 when the id token is null. That would turn a request that is sent today into a local failure, and a caller that relies on the server's answer would see a different outcome. It would also still report the mistake only at run time. A separate entry point that takes Credentials gives new code the stronger check and leaves the numbered form alone.

The numbered form has to stay, because the onboarding and settings screens call it. At least one call in each passes the literal 2, and the settings screen follows it with an access token and its secret in the positions of the OAuth pair, with a trailing lambda for the result. The third argument of the new overload is a Credentials value and the third argument of the old one is an Int, so those calls can only resolve to the old function. Its parameter list does not change at all, so positional, named and trailing-lambda calls should all compile as before.

Inside the numbered form, a when turns 2 into OAuth, 3 into IdToken and everything else into null. For method 2 with "t1", "s1" and a stray thirdPartyId of "id9", the present branch sends "t1" and "s1" and passes null for the id. The new mapping builds OAuth("t1", "s1"), so getResult again receives method 2, those two tokens, and null for the other two. The mistaken call with method 3 from above also gives the same request as today through this path. Only code that moves to Credentials gains the compile-time check.

An unknown number deserves care. Today a value such as 5 matches neither branch, so no request is sent and processResult is never called, yet onStart and onFinish run. I keep that by letting the private launchConnect accept null credentials and skip the request in that case. The public overload takes a non-null Credentials, so new callers cannot reach this silent path.

The token parameters of OAuth and IdToken are nullable on purpose. The numbered form may hold a null token, and today that still results in a request without the field. Non-null constructor parameters would force the mapping to refuse such a call or invent a value. The cost is that a caller can still pass null explicitly to Credentials, but it has to write that null in the right place, which is quite different from forgetting the argument. The accessToken argument is a related case: both present branches send null for it, and neither kind has a property for it, so I say in a comment that it is not sent.

Both public functions go through launchConnect, so the order around the request is shared: onStart first, then the package name, then the request. Choosing the credentials happens just before the coroutine is launched, which is harmless because the mapping only constructs a small object and cannot fail. The exception handling stays around the whole body, so a failed request is treated alike for both entry points. The header comment should mention the two ways of passing tokens, since a reader starts there.

A test should pin down the arguments that reach the request. OAuth("t1", "s1") and the numbered call with 2 and the same tokens should both give method 2, the two OAuth tokens, and no third-party id or id token. IdToken("id9", "j1") and the numbered call with 3 should give the mirror image. One more case should call the numbered form with 5 and check that onStart and onFinish each run once while processResult does not. Creating CookieHttpClient directly makes this awkward to isolate, so such a test probably needs a local HTTP server or an interceptor.

@@ -4,6 +4,9 @@
  * reads the member center package name, sends the request for connect method 2 or 3 and passes the
  * parsed result to processResult. Failures go to SdkUtils.handleException and are logged; they do
  * not reach processResult. onFinish runs last either way.
+ *
+ * The tokens come either as Credentials, which always fit their connect method, or as a method
+ * number with nullable arguments, where any number other than 2 and 3 sends no request.
  */
 package app.fennetia.sdk.gamecenter
 
@@ -23,6 +26,22 @@
 
 object ConnectThirdPartyV2Control {
 
+    // The tokens of one login. Each kind sets its connect method and only the fields that method
+    // sends; the others stay null. A null token is allowed and is left out of the form body.
+    sealed class Credentials(
+        internal val connectMethod: Int,
+        internal val oauthToken: String? = null,
+        internal val oauthTokenSecret: String? = null,
+        internal val thirdPartyId: String? = null,
+        internal val idToken: String? = null
+    ){
+        class OAuth(oauthToken: String?, oauthTokenSecret: String?) :
+            Credentials(2, oauthToken = oauthToken, oauthTokenSecret = oauthTokenSecret)
+
+        class IdToken(thirdPartyId: String?, idToken: String?) :
+            Credentials(3, thirdPartyId = thirdPartyId, idToken = idToken)
+    }
+
     fun connectThirdParty(
         context: Context,
         email: String,
@@ -35,6 +54,33 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
         processResult: (result: AccountThirdPartyLoginV2Result) -> Unit): Job{
+        // An unknown method maps to null, which sends no request. Neither kind has a place for
+        // accessToken, so it is not sent.
+        val credentials = when (connectMethod){
+            2 -> Credentials.OAuth(oauthToken, oauthTokenSecret)
+            3 -> Credentials.IdToken(thirdPartyId, idToken)
+            else -> null
+        }
+        return launchConnect(context, email, credentials, onStart, onFinish, processResult)
+    }
+
+    fun connectThirdParty(
+        context: Context,
+        email: String,
+        credentials: Credentials,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        processResult: (result: AccountThirdPartyLoginV2Result) -> Unit): Job{
+        return launchConnect(context, email, credentials, onStart, onFinish, processResult)
+    }
+
+    private fun launchConnect(
+        context: Context,
+        email: String,
+        credentials: Credentials?,
+        onStart: (() -> Unit)?,
+        onFinish: (() -> Unit)?,
+        processResult: (result: AccountThirdPartyLoginV2Result) -> Unit): Job{
         return GlobalScope.launch(Dispatchers.Main){
             try {
                 onStart?.invoke()
@@ -43,42 +89,25 @@
                 // inside the try, so a failure here also reaches the catch block.
                 val packageName = AccountUtils.getMemberCenterPackage()
 
-                // Method 2 sends the OAuth token and secret and sets the third-party id and id
-                // token to null. Method 3 does the reverse. Any other value sends no request and
-                // never calls processResult, but onStart and onFinish still run.
-                if (connectMethod == 2){
+                // Without credentials no request is sent and processResult is never called, but
+                // onStart and onFinish still run.
+                if (credentials != null){
                     val service = CookieHttpClient(context).retrofit.create(Service::class.java)
                     // Retrofit leaves null @Field values out of the form body, so the fields
                     // passed as null here are not sent at all.
                     val result = service.getResult(
                         email = email,
-                        connectMethod = connectMethod,
-                        oauthToken = oauthToken,
-                        oauthTokenSecret = oauthTokenSecret,
+                        connectMethod = credentials.connectMethod,
+                        oauthToken = credentials.oauthToken,
+                        oauthTokenSecret = credentials.oauthTokenSecret,
                         version = 373,
                         packageName = packageName,
-                        thirdPartyId = null,
-                        idToken = null,
+                        thirdPartyId = credentials.thirdPartyId,
+                        idToken = credentials.idToken,
                         accessToken = null
                     )
                     processResult.invoke(result)
                 }
-
-                else if (connectMethod == 3){
-                    val service = CookieHttpClient(context).retrofit.create(Service::class.java)
-                    val result = service.getResult(
-                        email = email,
-                        connectMethod = connectMethod,
-                        oauthToken = null,
-                        oauthTokenSecret = null,
-                        version = 373,
-                        packageName = packageName,
-                        thirdPartyId = thirdPartyId,
-                        idToken = idToken,
-                        accessToken = null)
-                    processResult.invoke(result)
-                }
-
 
             }
             catch (e: Exception){
